The truck list always shows every entry in the fragment's list, so a transporter with a large fleet has to scroll to find one vehicle. Let the screen narrow the rows to trucks whose registration number contains some typed text. Matching should ignore case, spaces and punctuation, because registration numbers are written in different ways. Text with no letters or digits should bring every truck back. The shared list must not be altered, and a tap on view-more must still report the truck's position in that list. Without a filter, nothing should change.

At present the adapter has a strict one-to-one relation with arrManageTruck. getItemCount returns arrManageTruck.size, onBindViewHolder takes arrManageTruck[position], and the view-more listener hands holder.adapterPosition to itemClick.passPosition. There is no way to show only some of the trucks, short of the owner of the list removing entries from it.

Removing entries is a poor answer, because the list is shared. ManageTruckFragment constructs the adapter with its own arrManageTruck and an ItemClickListener, and it probably uses the position it receives to look up the truck in that same list. If the adapter dropped the non-matching trucks, the fragment would lose data it would then have to restore. So the filter belongs in the adapter as a view over the list, and the list stays untouched.

The real hazard is the click. Once some rows are hidden, an adapter position and a list index are no longer the same number. Suppose the list holds "MH 12 AB 1234", "GJ05CD7788" and "MH14EF9001", and the rows are narrowed to "gj05". The only row sits at adapter position 0, and passing holder.adapterPosition through unchanged would report 0, which is the first truck and the wrong one. I therefore translate through sourcePosition, which walks the list and returns the index of the matching entry at that adapter position. Here it returns 1, and the same translation picks the entry to bind. With "mh" the count is 2, and position 1 maps to index 2.

I considered keeping a second list of matching trucks or indices, rebuilt whenever the filter changes. That copy goes stale as soon as the fragment refills arrManageTruck, because the fragment knows nothing about it, and the adapter could then bind the wrong truck or index past the end. Working out the matches on demand always reflects the current contents of the list, just as reading arrManageTruck.size does today. The price is a linear scan for each count and each bind while a filter is set, which I accept for a list of one transporter's trucks. With no filter, both paths return at once without scanning.

Matching has to suit registration numbers. I reduce both the typed text and the stored number to letters and digits and then compare with contains, ignoring case. "mh-12" becomes "mh12" and finds "MH 12 AB 1234", whose reduced form is "MH12AB1234". Input made only of spaces or dashes reduces to an empty string, which means no filter, so all three trucks appear again.

The match should also agree with what the row displays. bindData turns a null vehicleNo, or the literal text "null", into an empty string. If the filter read vehicleNo directly, typing "nu" would bring up a row with a blank registration number. I move that rule into one helper, vehicleNoText, used both by bindData and by the filter, so such a truck never matches a non-empty filter yet still appears when there is none. ViewHolder is a nested class rather than an inner one, so the helper goes in the companion object, where both can reach it.

Changing the filter calls notifyDataSetChanged, since any number of rows may come or go. When the reduced text equals the current one, for example after a trailing space is typed, the method returns without redrawing. Until the next layout, adapterPosition is NO_POSITION, so a tap in that short interval is ignored by the check the listener already makes. I keep that check and apply the same test to the translated position, which covers a list that has shrunk in the meantime.

One limit deserves a comment in the code. A fine-grained notification such as notifyItemRemoved takes an adapter position, so while a filter is set, a list index would point at the wrong row. Callers should use notifyDataSetChanged during that time. Whether the fragment ever uses the fine-grained calls still has to be checked, but it can only matter once a filter is in use. The header comment and the listener comment both speak of adapter positions, so they need to say that the reported position is the one in the shared list.

Tests should pin down the translation first: with the three trucks above, "gj05" gives a count of 1 and a tap that reports 1, while "mh" gives a count of 2 and a second row that reports 2. They should also check that "mh-12" finds the spaced number, that "nu" does not find a truck whose number is "null", and that a blank filter restores a count of 3. Finally, arrManageTruck should hold the same entries in the same order after filtering, and an adapter that is never filtered should report plain adapter positions. The constructor is unchanged, so the fragment's existing call keeps compiling and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Binds each truck entry from the fragment's shared list into a row showing registration number,
- * type and weight. Taps on a row's view-more control are reported to the given ItemClickListener
- * by adapter position.
+ * Binds the truck entries from the fragment's shared list into rows showing registration number,
+ * type and weight. The rows can be narrowed by registration number; the shared list itself is
+ * never changed. Taps on a row's view-more control are reported to the given ItemClickListener by
+ * the entry's position in the shared list, which is the adapter position while no filter is set.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.manage_truck
 
@@ -23,6 +24,21 @@
         private val itemClick: ItemClickListener
 ) : RecyclerView.Adapter<ManageTruckListAdapter.ViewHolder>() {
 
+    // Letters and digits a registration number must contain; empty shows every truck.
+    private var vehicleNoFilter = ""
+
+    /**
+     * Shows only the trucks whose registration number contains [text], ignoring case, spaces and
+     * punctuation. Text without letters or digits shows every truck again. While a filter is set,
+     * report changes of the shared list with notifyDataSetChanged, as list and row positions differ.
+     */
+    fun filterByVehicleNo(text: String) {
+        val newFilter = searchKey(text)
+        if (newFilter == vehicleNoFilter) return
+        vehicleNoFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -35,22 +51,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = arrManageTruck[position]
+        val data = arrManageTruck[sourcePosition(position)]
 
 
         // A new listener is set on every bind, and it reads adapterPosition when the click
-        // happens, so it gets the row's current position; NO_POSITION, seen while a row is being
-        // removed, is ignored.
+        // happens, so it gets the row's current position, which is then translated to the position
+        // in the shared list; NO_POSITION, seen while a row is being removed, is ignored.
         holder.itemView.tvViewMore.setOnClickListener {
 
-
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) itemClick.passPosition(holder.adapterPosition)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                val truckPosition = sourcePosition(holder.adapterPosition)
+                if (truckPosition != RecyclerView.NO_POSITION) itemClick.passPosition(truckPosition)
+            }
         }
 
         holder.bindData(data)
     }
 
-    override fun getItemCount() = arrManageTruck.size
+    override fun getItemCount() =
+            if (vehicleNoFilter.isEmpty()) arrManageTruck.size else arrManageTruck.count { matchesFilter(it) }
+
+    // Position in arrManageTruck of the truck shown at the given adapter position. It is worked out
+    // on demand because the fragment may change the shared list at any time.
+    private fun sourcePosition(rowPosition: Int): Int {
+        if (vehicleNoFilter.isEmpty()) return rowPosition
+
+        var remaining = rowPosition
+        arrManageTruck.forEachIndexed { index, truck ->
+            if (matchesFilter(truck) && remaining-- == 0) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun matchesFilter(model: ManageTruckResponseModel.Data) =
+            searchKey(vehicleNoText(model)).contains(vehicleNoFilter, ignoreCase = true)
+
+    companion object {
+
+        private fun searchKey(text: String) = text.filter { it.isLetterOrDigit() }
+
+        // Registration number as displayed, so the filter never matches the literal text "null".
+        private fun vehicleNoText(model: ManageTruckResponseModel.Data): String {
+            val vehicleNo = model.vehicleNo
+            return if (vehicleNo == null || vehicleNo == "null") "" else vehicleNo
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,11 +103,7 @@
 
             // A null field or the literal text "null" becomes an empty string, so a weight of
             // "null" displays as "Weight: ".
-            var TRUCK_REG_NO = if (model.vehicleNo == null || model.vehicleNo == "null")
-                ""
-            else {
-                model.vehicleNo
-            }
+            var TRUCK_REG_NO = vehicleNoText(model)
 
             var TRUCK_TYPE = if (model.truckType == null || model.truckType == "null")
                 ""
